Values passed to the title, message or details setters after the dialog has been shown never reach its views, and nothing reports this. A late call just does nothing. Such calls should leave a warning in the log so the cause is easy to find.

The class stores title, message and detailsListener in plain fields. onCreate inflates the layout and calls updateViews once. That one call reads the fields and sets visibility, text and the click handler. Android runs onCreate only the first time a dialog is shown, so a call such as setMessage after show() updates the field and nothing else. It also does nothing after dismiss() and a second show(). The class comment says values must be set before the dialog is first shown. A caller who misses that gets no feedback: the dialog keeps its old text and no log entry explains why.

One option is to call updateViews again from every setter. That changes behaviour: it re-applies the window width and re-registers the cancel listener, and it turns the setters from "store only" into "store and refresh". That goes beyond a diagnostic. isShowing() does not help either, because it is false again after dismiss() even though onCreate has already run. Instead I track creation myself. A viewsCreated flag is set in onCreate right after updateViews. A small helper logs a warning through android.util.Log under a TAG for the dialog whenever a setter runs while the flag is set. The setters still store the value exactly as today, so nothing a caller sees changes except the log line.

Example: new dialog, setTitle("A"), show(). The flag is false during setTitle, so no warning is logged, and the title reads "A", as before. Then setMessage("B"). Today the field changes silently and the message view stays hidden. With the flag, the field still changes and the view still does not, but a warning names "message" as set after onCreate.

The existing push-dialog builder calls all three setters right after construction, so it produces no warnings. The only new import is Log. A Robolectric test should show the dialog, call setMessage and find one warning in ShadowLog. A second test should call the setters before show() and find none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,11 +47,19 @@
         super(context, themeResId);
     }
 
+    private static final String TAG = "AcceptDialog";
+
+    /**
+     * Set once onCreate has read the stored values; later setter calls no longer reach the views.
+     */
+    private boolean viewsCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accept_dialog);
         updateViews();
+        viewsCreated = true;
     }
 
     private void updateViews() {
@@ -102,14 +111,23 @@
     }
 
     public void setTitle(String title) {
+        warnIfCreated("title");
         this.title = title;
     }
 
     public void setMessage(String message) {
+        warnIfCreated("message");
         this.message = message;
     }
 
     public void setDetailsListener(View.OnClickListener listener) {
+        warnIfCreated("detailsListener");
         this.detailsListener = listener;
     }
+
+    private void warnIfCreated(String field) {
+        if (viewsCreated) {
+            Log.w(TAG, field + " set after onCreate; the dialog views keep their previous state");
+        }
+    }
 }
